The share sheet puts every chosen channel on one row, so offering all six channels squeezes each label into a sixth of the screen width. Labels such as "QQ空间" get cramped on narrow phones. Callers should be able to cap how many channels share a row, with the rest wrapping onto further rows aligned as a grid. Sheets that set no limit should look exactly as they do now.

Today `channelRow` is a single horizontal LinearLayout. `setItems` adds one TextView per channel with width 0 and weight 1, so the labels split the row evenly whatever their number. Three channels, as the rob-task fragment passes with {0, 1, 2}, get a third of the width each, which is comfortable. All six channels get a sixth each, at 13sp with only vertical padding. The labels then sit close together and the longer Chinese names may wrap inside their cells. There is no way for a caller to ask for a second row.

I want a `setMaxChannelsPerRow(int)` option. `channelRow` becomes a vertical container, and `setItems` builds horizontal rows inside it, starting a new one every `perRow` channels. When the limit is 0 or less, `perRow` is the item count, so everything lands in one row as before. The visible result for existing callers is unchanged: three items still give one row of three equal cells. The only difference is an extra wrapping LinearLayout inside the container. I considered using a GridLayout or a second fixed row in the constructor. But the file builds everything from plain LinearLayouts with weights, and nesting rows keeps that style without pulling in anything new.

The last row needs care. If five channels are laid out three per row, the second row would hold only two labels. With weight 1 they would stretch to half the width each and no longer line up under the first row. I fill the short row with empty weighted Views until it holds `perRow` cells, so every column keeps the same width. For the default single row no fillers are added, because the row already holds exactly `items.length` cells. An empty `items` array gives `perRow` of 1 (via `Math.max`), the loop makes no rows, and the filler step is skipped because `row` stays null.

The header comment promises that the setters may be called in any order. A limit set after `setItems` would otherwise have no effect until the next `setItems` call. To keep that promise, `setItems` remembers the last array in `channelItems`, and the new setter rebuilds the channels when one is already present. `removeAllViews` at the top of `setItems` already makes rebuilding safe. The header comment describes a single channel row filled with labels, so it needs to mention the rows and the new setter. The comment about a quarter of the width now applies per row.

With six items and a limit of 3, today's code gives one row with six cells of a sixth each. The new code gives two rows of three cells, each a third of the width. With five items and the same limit, the second row holds two labels plus one empty cell, each a third wide. A test should pin down that taps on the wrapped labels still reach the right listener method through `onChannelClick`. It should also check that calling `setMaxChannelsPerRow` after `setItems` rearranges the existing channels.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole bottom sheet in code in the constructor. It is a white vertical layout holding
- * a title, a description that starts hidden, an empty channel row and a cancel button. setItems
- * fills the row with one equal-width label per channel number, and each label keeps its number for
+ * a title, a description that starts hidden, an empty channel area and a cancel button. setItems
+ * fills the area with equal-width labels, one per channel number, in rows of at most
+ * setMaxChannelsPerRow channels (all on one row by default), and each label keeps its number for
  * onChannelClick. onChannelClick maps that number to one listener method. The listener is read
- * only at tap time, so setItems, setTitle, setmDesc and setShareChannelClickListner may be called
- * in any order before showing.
+ * only at tap time, so setItems, setMaxChannelsPerRow, setTitle, setmDesc and
+ * setShareChannelClickListner may be called in any order before showing.
  */
 package com.zt.base.dialog;
 
@@ -84,7 +85,8 @@
         sheet.addView(descView);
 
         channelRow = new LinearLayout(activity);
-        channelRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Holds one horizontal row of channels per line; setItems builds the rows.
+        channelRow.setOrientation(LinearLayout.VERTICAL);
         channelRow.setPadding(0, padding, 0, padding);
         sheet.addView(channelRow);
 
@@ -113,13 +115,37 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    // 0 or less keeps every channel on a single row.
+    private int maxChannelsPerRow;
+    private int[] channelItems;
+
+    /**
+     * Limits how many channels share one row; further channels wrap onto new rows. 0 or less
+     * puts every channel on a single row, which is the default.
+     */
+    public void setMaxChannelsPerRow(int maxChannelsPerRow) {
+        this.maxChannelsPerRow = maxChannelsPerRow;
+        if (channelItems != null) {
+            setItems(channelItems);
+        }
+    }
+
     /**
      * The channels to offer, in order (see the class comment for the numbers).
      */
     public void setItems(int[] items) {
+        channelItems = items;
         // Clearing first makes a repeated call replace the channels instead of appending to them.
         channelRow.removeAllViews();
-        for (final int item : items) {
+        int perRow = maxChannelsPerRow > 0 ? maxChannelsPerRow : Math.max(items.length, 1);
+        LinearLayout row = null;
+        for (int i = 0; i < items.length; i++) {
+            final int item = items[i];
+            if (i % perRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                channelRow.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             TextView channel = new TextView(getContext());
             // Each item indexes CHANNEL_NAMES directly, so it must be 0 to 5; any other value
             // throws ArrayIndexOutOfBoundsException.
@@ -134,9 +160,15 @@
                     onChannelClick(item);
                 }
             });
-            // Zero width with weight 1 splits the row evenly, so with four channels each label
-            // gets a quarter of the width.
-            channelRow.addView(channel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits the row evenly, so with four channels in a row each
+            // label gets a quarter of the width.
+            row.addView(channel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Fills a short last row with empty cells so its channels line up with the rows above.
+        if (row != null) {
+            for (int i = row.getChildCount(); i < perRow; i++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         }
     }
 
